The course-package callback updates the course views, but whoever starts the request never learns how it ended. The caller cannot tell whether courses arrived, whether the list came back empty, or whether the request failed. That makes it impossible to stop a refresh indicator, re-enable a button or schedule a retry at the right moment.

The callback should optionally report each outcome it already handles, once the views are updated: how many courses are shown, or that loading failed, with the server message when there is one. Existing callers that don't care must keep working unchanged.

Today the callback does all its work internally. In onResponse it parses the reply. For code "200" with a non-empty data array it shows the lists, binds the first course, and installs a KeChengBiaoSelectKcAdapter plus a CourseItemClickListener. For code "200" without usable data it switches to the empty views and resets kechengbiaoAllName to "所有课程". For any other code it shows the server message in a centered toast. A JSONException is only printed. onError only writes a log line. None of these paths hands anything back to the code that issued the request.

The only construction site I know of is KeChengFragment, which does executor.execute(new CourseListCallback(keChengFragment)). A new callback is created per request and discarded afterwards, so the caller has no object to poll. The only way for it to learn the outcome is to be called back. Anything that should react to the end of the request has no hook today: a spinner, a pull-to-refresh state, or a retry timer.

I want an optional listener that the caller can pass in. It should be told about each outcome after the callback has finished its own view work. That ordering matters: when a listener hides a refresh indicator, the lists or empty views should already be in their final state.

I considered giving the listener one method per branch: loaded, empty, server error, parse error and network error. That splits the outcomes more finely than a caller realistically needs, and it forces every implementer to write five methods. Two methods cover the real distinction. onCoursesLoaded(int courseCount) fires after a code "200" reply has been applied. The count is courses.length() when the lists are shown and 0 when the empty views are shown. onCoursesFailed(String message) fires when no list could be applied. It carries the server message for a non-"200" reply and null for a parse failure or a network error. A caller that wants to tell "empty" from "loaded" checks the count. A caller that wants to know whether the server explained itself checks the message for null.

I also considered a plain Runnable called when the request finishes. It is simpler, but it loses exactly the information a caller would want for a retry decision. The interface lives as a public nested type, CourseLoadListener, inside the callback. It belongs to this request and nowhere else, and keeping it nested avoids adding a file.

Compatibility matters because the fragment calls the one-argument constructor. That constructor stays and delegates to a new two-argument one with a null listener. The public final fragment field that CourseItemClickListener reads through its owner stays exactly as it is, so the click listener keeps working. The listener is stored in a private final field. Two private helpers, notifyLoaded and notifyFailed, do the null check, so the branches stay one line each and a caller without a listener sees no difference at all.

In the success branch the notification goes after setOnItemClickListener. By then the visibility switches, the first-course bind and the adapter installation have all happened. In the empty branch it goes after the title reset to "所有课程".

In the non-"200" branch I leave the toast call exactly as it is. After it, I report responseObject.optString("message"), which is the same text the toast shows. optString returns an empty string rather than null when message is absent, so the listener can receive "" there. That is consistent with what the toast displays, and I keep it rather than normalising it.

In the catch block for JSONException I add notifyFailed(null) after printStackTrace. The comment above the JSONObject construction still holds, because the views keep their previous state. onError keeps its Log.e call, gains notifyFailed(null), and its comment changes from "Only logs" to say it also reports the failure. The class header comment says a failed request is only logged, so it needs mending too. It should mention that an optional listener given to the constructor is told about each outcome.

Two examples make the behaviour concrete. Take a reply of {"code":"200","data":[{...},{...},{...}]}. Today it shows the lists, binds the first object and installs the adapter, and nothing else happens. With the change, the same view work happens and then a registered listener receives onCoursesLoaded(3). Now take {"code":"500","message":"服务繁忙"}. Today it produces only the toast. With the change, the toast is shown and the listener receives onCoursesFailed("服务繁忙"). {"code":"200","data":[]} still shows the empty views and sets the title, then reports onCoursesLoaded(0). A body that is not JSON at all still leaves the views untouched, then reports onCoursesFailed(null).

One edge case is not covered by the new reporting. In the success branch the first element is cast with (JSONObject) courses.opt(0). If that element is not an object, a ClassCastException escapes onResponse before any notification. That path is not one the callback handles today; it is not caught. I leave its behaviour alone rather than widening the catch, which would change what happens to the views and to the exception. The listener therefore covers the outcomes the callback already handles, and nothing more.

A test should build the callback with a recording listener and feed onResponse the four reply shapes: a non-empty array, an empty or missing data field, a non-"200" code, and invalid JSON. It should then call onError. The assertions are exactly one listener call per case with the values above, and that the call happens after the visibility changes. A second test should construct the callback with the one-argument constructor and confirm every path runs without a listener.

@@ -3,8 +3,9 @@
  * views between a filled and an empty state. A code "200" reply with a non-empty data array shows
  * the lists and binds the first course. It also installs an adapter and a CourseItemClickListener
  * over that same array, so later taps can rebind. A "200" reply without usable data shows the
- * empty views, any other code shows the server message as a toast, and a failed request is only
- * logged.
+ * empty views, any other code shows the server message as a toast, and a failed request is
+ * logged. An optional CourseLoadListener given to the constructor is told of each of these
+ * outcomes once the views have been handled.
  */
 package app.curriculum.binding;
 
@@ -39,11 +40,44 @@
     public final KeChengFragment fragment;
 
     /**
+     * Receives the outcome of the course-package request after the views have been updated,
+     * for example to stop a refresh indicator or to plan a retry.
+     */
+    public interface CourseLoadListener {
+        /**
+         * Called after a code "200" reply has been applied.
+         * @param courseCount number of courses shown; 0 when the empty views are shown
+         */
+        void onCoursesLoaded(int courseCount);
+
+        /**
+         * Called when no course list could be applied.
+         * @param message server message for a non-"200" reply, otherwise null
+         */
+        void onCoursesFailed(String message);
+    }
+
+    /**
+     * Optional receiver of the request outcome; null when the caller does not need it.
+     */
+    private final CourseLoadListener loadListener;
+
+    /**
      * 构造方法，初始化回调类实例
      * @param fragment 课程碎片实例引用
      */
     public CourseListCallback(KeChengFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * 构造方法，初始化回调类实例并指定结果监听器
+     * @param fragment 课程碎片实例引用
+     * @param loadListener 请求结果监听器，可为null
+     */
+    public CourseListCallback(KeChengFragment fragment, CourseLoadListener loadListener) {
         this.fragment = fragment;
+        this.loadListener = loadListener;
     }
 
     /**
@@ -94,6 +128,7 @@
                     this.fragment.curriculumSelectKcList.setOnItemClickListener(
                         new CourseItemClickListener(this, courses, adapter)
                     );
+                    notifyLoaded(courses.length());
                 } else {
                     // 显示空状态视图
                     this.fragment.kechengbiaoAllMylist.setVisibility(View.GONE);
@@ -103,6 +138,7 @@
                     // The title falls back to its fixed label because no course is bound in this
                     // branch.
                     this.fragment.kechengbiaoAllName.setText("所有课程");
+                    notifyLoaded(0);
                 }
             } else {
                 // 显示错误消息
@@ -110,9 +146,11 @@
                     this.fragment.getActivity(), 
                     responseObject.optString("message")
                 );
+                notifyFailed(responseObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 
@@ -124,7 +162,28 @@
      */
     @Override
     public void onError(Call call, Exception exception, int requestId) {
-        // Only logs; the views stay as they were.
+        // Only logs and reports the failure; the views stay as they were.
         Log.e("getkc", "获取宝宝套餐失败");
+        notifyFailed(null);
+    }
+
+    /**
+     * 通知监听器课程加载完成
+     * @param courseCount 显示的课程数量
+     */
+    private void notifyLoaded(int courseCount) {
+        if (this.loadListener != null) {
+            this.loadListener.onCoursesLoaded(courseCount);
+        }
+    }
+
+    /**
+     * 通知监听器课程加载失败
+     * @param message 服务器消息，可为null
+     */
+    private void notifyFailed(String message) {
+        if (this.loadListener != null) {
+            this.loadListener.onCoursesFailed(message);
+        }
     }
 }
